The pairing screen can mistake something that is not the user's home Wi-Fi for the home network. If no home network is known yet and the phone already sits on the gateway's hotspot, the hotspot's own SSID is remembered. The same happens with the platform's "<unknown ssid>" placeholder. The gateway is then told to join a network that cannot work, and the session ends.

Only a real home network should be remembered or preselected in the list. Pressing continue without one should show an error, send nothing and leave the user on the credentials step.

onNetworkSSIDChanged fills pairInfo.userNetwork with currentSSID whenever the stored value is null or empty. It never asks whether currentSSID can be a home network at all. Two values clearly cannot: the SSID of the gateway's hotspot, which is what the phone reports when it is already connected there, and "<unknown ssid>", which Android returns when it does not disclose the name. Either one is stored and then looks like a choice the user made.

The consequence appears in setGatewayNetwork, whose KDoc says that the profile uses pairInfo.userNetwork as its SSID, and that a failed send also ends the hotspot session. A wrong name therefore costs the user the whole session, not just one attempt. Take hotspotSSID as "Gateway-1234", an empty userNetwork and a first callback with "Gateway-1234". Under the present lines userNetwork becomes "Gateway-1234", and the gateway is asked to join its own hotspot unless something else replaces the value first. Under the new lines userNetwork stays empty and the callback otherwise proceeds as before.

I want one rule for what counts as a home network, because three places depend on it: remembering the SSID, preselecting it in the list and sending it. A small private predicate expresses that rule: the SSID is not null or empty, is not the placeholder, and differs from the hotspot's SSID. Checking only at the moment of storing would be shorter, but PairInfo is shared with the view, so an unusable value can probably arrive by another route, and the send is the step that does the damage. I test for empty rather than blank, since a name made of spaces is unusual but legal as an SSID.

In onNetworkSSIDChanged I apply the predicate to the stored value as well as to currentSSID. If "<unknown ssid>" is already stored and a callback then brings "HomeNet", the present condition sees a non-empty string and keeps the placeholder. The new condition replaces it with "HomeNet". A usable stored name is still never overwritten, so a network that the user has picked survives later callbacks.

Leaving userNetwork empty more often has an effect in showFilteredNetworks. That method turns a missing value into "" and searches for an entry whose networkSsid equals it. If the gateway lists a hidden network with an empty name, that entry would match and be marked as selected. The index must therefore be -1 whenever the user network is not usable, without searching. The KDoc already gives -1 as the result for an absent or unknown network, so the view receives no new kind of value.

For the send, I put the check at the top of setGatewayNetwork, before showLoading, so that no loading state has to be undone. It calls view?.showError with a fixed Throwable and returns. It does not set waitingForDisconnect or call disconnect, because nothing has been sent and the user should be able to choose a network and press continue again. How the view words this particular error still has to be checked. The fragment passes its own PairInfo to onContinueButtonPressed, and that call keeps its signature.

The two later checks compare against pairInfo.wifiSsid instead of hotspotSSID. The fragment already passes wifiSsid as the hotspot name to the SSID change handlers, and reading it avoids tying the continue button to a lateinit property that may be unset. In onNetworkSSIDChanged I use hotspotSSID, since the log line directly after the block reads it anyway.

Tests should pin down that an empty userNetwork stays empty after a callback with the hotspot SSID or with "<unknown ssid>", and becomes "HomeNet" after a callback with "HomeNet". They should also check that a list containing an empty networkSsid yields index -1 when no home network is known. For continue, an empty name, the placeholder and the hotspot SSID must each produce showError with neither showLoading nor an execution of useCaseSetGatewayNetwork, while "HomeNet" must still be sent.

@@ -5,7 +5,8 @@
  * CONNECTING it binds the process to the network and, once the SSID equals hotspotSSID, requests
  * the gateway's network list. A successful list may chain OSS and license requests, and every
  * branch of that chain ends in goToHotspotCredentialsScreen, which switches step to
- * INSERT_WIFI_CREDENTIALS. onContinueButtonPressed sends the profile, after which
+ * INSERT_WIFI_CREDENTIALS. onContinueButtonPressed sends the profile, provided that a home network
+ * other than the hotspot is known, after which
  * waitingForDisconnect stops further binding and a disconnect leads to the end screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.hotspot.apconnection
@@ -247,13 +248,23 @@
     }
 
     /**
-     * Fills userNetwork with the current SSID only when it is null or empty. The network list is
-     * requested only when the current SSID equals hotspotSSID.
+     * The gateway cannot join its own hotspot, and Android reports "<unknown ssid>" when it does
+     * not disclose the name of the current network. Neither can be the user's home network.
+     */
+    private fun isUsableHomeNetwork(ssid: String?, hotspotSsid: String?): Boolean {
+        return !ssid.isNullOrEmpty() && ssid != "<unknown ssid>" && ssid != hotspotSsid
+    }
+
+    /**
+     * Fills userNetwork with the current SSID only when the stored value is not a usable home
+     * network and the current SSID is one. The network list is requested only when the current
+     * SSID equals hotspotSSID.
      */
     private fun onNetworkSSIDChanged(currentSSID: String) {
-        // if user network is empty, set current SSID as user network
-        var userNetwork = view?.pairInfo?.userNetwork
-        if (userNetwork == null || userNetwork.isEmpty()) {
+        // if there is no usable user network yet, set current SSID as user network
+        val userNetwork = view?.pairInfo?.userNetwork
+        if (!isUsableHomeNetwork(userNetwork, hotspotSSID) &&
+                isUsableHomeNetwork(currentSSID, hotspotSSID)) {
             view?.pairInfo?.userNetwork = currentSSID
         }
 
@@ -388,7 +399,8 @@
 
     /**
      * The displayed list comes from mapWifiNetworkList, while the selection index is searched in
-     * the strength-sorted list. The index is -1 when the user network is absent or not found.
+     * the strength-sorted list. The index is -1 when the user network is absent, not usable as a
+     * home network or not found.
      */
     private fun showFilteredNetworks(unfilteredNetworkList: List<WifiNetwork>) {
         val sortedList = wifiMapper.mapWifiNetworkList(unfilteredNetworkList)
@@ -397,8 +409,13 @@
         // Get current selected ssid
         val userNetwork = view?.pairInfo?.userNetwork ?: ""
 
-        // Look for the SSID in the list, so we can mark it as selected
-        val networkIndex = sortedNetworkList.indexOfFirst { it.networkSsid == userNetwork }
+        // Look for the SSID in the list, so we can mark it as selected. An empty SSID is not
+        // searched for, because it would match a hidden network.
+        val networkIndex = if (isUsableHomeNetwork(userNetwork, view?.pairInfo?.wifiSsid)) {
+            sortedNetworkList.indexOfFirst { it.networkSsid == userNetwork }
+        } else {
+            -1
+        }
 
 
         Timber.i("sortedList = $sortedList")
@@ -461,9 +478,16 @@
     /**
      * Success and error both set waitingForDisconnect and disconnect, so a failed send also ends
      * the hotspot session; the error is shown first. The profile uses pairInfo.userNetwork as its
-     * SSID.
+     * SSID. If that is not a usable home network, only an error is shown: nothing is sent and the
+     * hotspot session stays up, so that the user can choose a network and try again.
      */
     private fun setGatewayNetwork(pairInfo: PairInfo, password: String) {
+        if (!isUsableHomeNetwork(pairInfo.userNetwork, pairInfo.wifiSsid)) {
+            Timber.w("setGatewayNetwork: no usable home network, profile not sent")
+            view?.showError(Throwable("ERROR_NO_HOME_NETWORK"))
+            return
+        }
+
         view?.showLoading()
 
         useCaseSetGatewayNetwork.execute(
